The scroll listener of `ObservableWebView` stops hearing about changes as soon as the bottom of the content is reached. It never learns that the user arrived there, it misses horizontal scrolling along the bottom, and on a page that fits the view's height it hears nothing at all. Anything that follows the listener is left with an outdated position.

The listener should be told when the bottom is reached, with the vertical position of that bottom, and of every horizontal change there. Small vertical changes beyond the bottom should still not be reported. A newly set listener should always get the next scroll change.

`onScrollChanged` calls the listener only while `scrollY + viewHeight < contentHeight`, where the local `contentHeight` is the page height scaled into view pixels. The comparison is strict, so the first position at which the bottom edge of the view meets the end of the content already fails it. The listener therefore hears about every position on the way down except the last one, and keeps whatever value it got before the bottom.

Take a page height of 1000, a scale of 2.5 and a view height of 800. The scaled height is 2500, so the bottom sits at a vertical position of 1700. If the user flings from 1500 straight to 1700, the present check computes 1700 + 800 < 2500, which is false, and nobody is called. The listener still believes the page is at 1500, and the error is as large as the final jump.

The same check also swallows changes that have nothing to do with the bottom. If the view sits at 1700 and moves sideways from 0 to 40, the condition is still false and the horizontal move is lost. It is worse for a page that fits vertically: a page height of 300 at scale 2.5 is 750 pixels, less than the 800 of the view, so the condition is false even at position 0. A wide but short page can be panned sideways without a single `onScroll` call.

Dropping the condition altogether would be the shortest fix, but the comment above it states that staying silent at the bottom is intended. The likely reason is that the position can still shift by a few pixels there, and a listener that shows or hides something would then flicker. I want to keep that silence and lose only the missing arrival. So I treat every vertical position from the bottom downwards as the same position, by limiting `t` to the largest regular scroll position, and I notify whenever the limited position or `l` differs from what the listener was last told.

It is tempting to compare with `oldl` and `oldt` and keep no state, but that goes wrong when the content shrinks. Suppose the listener last heard 3000 on a long page, the scaled height then drops to 2500, and the view moves back to 1700. Limiting both the old and the new value gives 1700 twice, so the move would look like no move and the listener would stay at 3000. Comparing with the last reported value, 3000 against 1700, gives the right answer, so I remember `reportedLeft` and `reportedTop`.

With the first example the new code behaves as follows. Moving from 1500 to 1700 calls `onScroll(0, 1700)`. A further shift to 1702 is limited to 1700, equals the stored value and stays silent. A sideways move to 40 at that point calls `onScroll(40, 1700)`. Going back up to 1650 calls `onScroll(40, 1650)`. On the short page the limit would be negative, 750 minus 800, so it has to be held at 0, and the sideways move there calls `onScroll(40, 0)`.

I pass the limited value to the listener rather than the raw `t`. Above the bottom the two are identical, so such positions arrive with the same numbers as before. Beyond the bottom they can differ by a few pixels, and the limited value is the one that stays steady. That difference belongs in the documentation of `onScroll`, since a caller could otherwise expect `t` to match `scrollY` exactly.

The stored values belong to one listener, so setting a listener has to clear them. Otherwise a new listener set while the page rests at the bottom could miss its first event because its predecessor had already been told the same position. Inside `onScrollChanged` I store the values before calling the listener, because a listener may scroll the view itself and the nested call must compare against current values. The call to `super.onScrollChanged` stays unconditional. The signatures stay as they are, so the layout binding that holds this view as `webView` and the code that calls `webView.clean()` on it need no change.

A test should pin down the arrival at 1700 after 1500, the silence for 1702, the sideways move at the bottom, and the sideways move on a page shorter than the view. It should also cover the shrinking page that goes from 3000 to 1700, and a second listener set at the bottom that still receives the next change. The page height and scale come from `WebView`, so such a test probably needs a device or a shadowed view to control them.

@@ -13,14 +13,21 @@
 
     /**
      * Sets [ObservableWebView.OnScrollListener] to this [ObservableWebView].
+     * The next scroll change is always reported to it, whatever an earlier listener was told.
      *
      * @param onScrollListener The listener for observing scrolling events.
      */
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
         this.onScrollListener = onScrollListener
+        reportedLeft = null
+        reportedTop = null
     }
 
     private var onScrollListener: OnScrollListener? = null
+
+    // Position the current listener was last told, null as long as it was told nothing
+    private var reportedLeft: Int? = null
+    private var reportedTop: Int? = null
 
     /**
      * The WebView is built on the application context, not on the context passed in.
@@ -40,26 +47,41 @@
      * @param oldt Previous vertical scroll origin.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Only notify while the bottom of the content has not been reached
-        val contentHeight= floor(contentHeight*scale).toInt()
-        // contentHeight is scaled into view pixels before the comparison. For example, 1000 ×
-        // scale 2.5 gives 2500, so with a viewHeight of 800 the listener fires only while scrollY
-        // < 1700.
-        val viewHeight=measuredHeight
-        if(scrollY + viewHeight < contentHeight) {
-            onScrollListener?.onScroll(l, t)
+        // Everything from the bottom of the content downwards counts as one position, so the
+        // listener hears of reaching the bottom but not of small vertical changes beyond it.
+        val scrollTop = t.coerceAtMost(maxScrollTop())
+        val listener = onScrollListener
+        if(listener != null && (l != reportedLeft || scrollTop != reportedTop)) {
+            // Stored before the call, because the listener may scroll this view itself
+            reportedLeft = l
+            reportedTop = scrollTop
+            listener.onScroll(l, scrollTop)
         }
         // This runs whether or not the listener was notified, so the bottom check never affects
         // WebView's own scroll handling.
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    /**
+     * The vertical scroll origin at which the bottom of the content is reached, or 0 if the
+     * content fits the height of the view.
+     */
+    private fun maxScrollTop(): Int {
+        // contentHeight is scaled into view pixels first. For example, 1000 × scale 2.5 gives
+        // 2500, so with a measuredHeight of 800 the bottom is reached at 1700.
+        val scaledHeight = floor(contentHeight*scale).toInt()
+        return (scaledHeight - measuredHeight).coerceAtLeast(0)
+    }
+
     interface OnScrollListener {
         /**
          * Called when the scroll position of a [ObservableWebView] changes.
+         * Reaching the bottom of the content is reported too, but vertical changes beyond the
+         * bottom are not.
          *
          * @param l Current horizontal scroll origin.
-         * @param t Current vertical scroll origin.
+         * @param t Current vertical scroll origin, at most the one at which the bottom of the
+         * content is reached.
          */
         fun onScroll(l: Int, t: Int)
     }
